The lookups in `NavGraph` are harder to follow than what they do. `findDeepLinkDestination` and `findDestination` spell out the same combined deep-link call, `findRoute` picks its child and parent candidates through nested conditions, and `toString` mixes finding the start destination with four levels of fallback text, reading the start route twice under the same local name. Simplify these so that each rule is stated once and can be read from top to bottom. This is a pure cleanup: every lookup must return the same match as today, and the printed text must stay exactly the same.

The worst part is `toString`, so I start there. It declares a nullable `var startDest`, fills it from the route if the route is not blank, overwrites it from `matcher.startDestId` if it is still null, and then branches again on whether it is null. Inside that branch it reads `matcher.startDestinationRoute` a second time into a local that shadows the first one, and nests another `if` for the id name and the hex id.

There are really two separate questions in that code. The first is which node is the start destination: the one found by a non-blank route, or else the one found by id. The second is what to print: the node in braces if there is one, otherwise the route, the id name or the hex id, in that order. Both are "first non-null wins" rules, which Kotlin's elvis operator expresses directly.

I therefore give the first question its own private function, `resolveStartNode`, next to the other lookups. `toString` then becomes one elvis chain that ends in a string template. The mutable variable, the shadowed local and the `StringBuilder` have no remaining purpose, because the whole result is two pieces of text joined by a fixed label.

Blank routes need care, because the present code treats them differently in the two questions. A blank route is skipped when the node is looked up, since `isNotBlank` guards that call, but the printing branch only checks that the route is not null. So with the route `" "` and no node under the start id, the output today ends in `startDestination=` followed by that single space, and the id name is never consulted. It would be tempting to reuse the blank check for printing too, but that would change the text, so the printing chain tests only for null.

Two inputs show that the result holds. With no route, no id name, a start id of 255 and no matching node, the present code falls through both inner `else` branches and appends `0xff`; the new chain finds null three times and ends at the same `0xff`. With the route `"home"` that finds no node, while the start id does find one, the present code replaces the null `startDest` through `findNodeById` and prints that node in braces. In the new code the elvis after `findNodeByRoute` calls `findNodeById` as well, and the braces are added in the same way.

One detail does shift: `super.toString()` is now evaluated after the start node is resolved instead of before it. Neither step looks like it should have side effects, so the returned string is the same. I prefer the readable form over an extra local whose only job would be to preserve that order.

The two deep-link functions are the plainest duplication. Each computes this destination's own match through `super.findDeepLinkDestination` and hands it to `matcher.matchDeepLink`, and they differ only in the boolean and the last visited node. I move the shared call into a private `bestDeepLinkMatch`, so each public function states only its own two arguments. The existing KDoc on `findDeepLinkDestination`, which explains the `false` and the graph itself, stays correct because those values are still passed there.

I do not make one public function call the other. `findDeepLinkDestination` is an override with a fixed signature, and `findDestination` always passes `true`, so neither can express the other without an extra parameter on a public function. A private helper avoids that. I name its boolean `searchParent` because `findRoute` takes a flag of that name together with `lastVisited`; the flag on `matcher.matchDeepLink` probably means the same, and its declaration should be checked before the name is settled. The value passed does not depend on the name.

In `findRoute`, the child step is a three-way choice written as an `if` and `else if` ladder with one expression per block. A `when` with three branches says the same thing in five lines instead of seven: skip the last visited child, recurse into a nested graph, or match a plain destination. The order of the branches matters, because a nested graph that equals `lastVisited` has to be skipped before the `is NavGraph` test can send the search into it. I keep that order.

The parent step reads `graph.parent` into a local only so that three conditions can be tested before one call. With `takeIf` the parent is kept only when `searchParent` is true and it is not the last visited node, and the safe call then runs `findRoute` on it. If `searchParent` is false, the parent is dropped and the candidate is null, as today. If the parent exists and is not `lastVisited`, it still receives `true` and this graph as its arguments.

I leave the final `listOfNotNull` as it is. On a tie `maxOrNull` keeps the first of the equal elements, so the order of own match, child match and parent match can affect which result comes back. Flattening the children into the same list would save a line but would blur that order for the reader, and the present form already says clearly that three candidates compete.

Tests should pin the printed text first: a node found by route, a route that misses but an id that hits, a route with no node at all, a blank route with no node, an id name alone, and the bare id 255. For `findRoute`, one case should pass a nested graph as `lastVisited` and expect it to be skipped, and another should compare `searchParent` true and false where only the parent matches. For deep links, a case through each public function is enough to show that the flag and the last visited node still reach the matcher correctly. No caller has to change, because the public signatures stay as they are and both helpers are private.

@@ -26,7 +26,7 @@
      * passes true and the caller's node.
      */
     final override fun findDeepLinkDestination(navDeepLinkRequest: NavDeepLinkRequest): NavDestination.MatchResult? {
-        return matcher.matchDeepLink(super.findDeepLinkDestination(navDeepLinkRequest), navDeepLinkRequest, false, matcher.graph)
+        return bestDeepLinkMatch(navDeepLinkRequest, false, matcher.graph)
     }
 
     final override fun equals(other: Any?): Boolean {
@@ -43,7 +43,19 @@
     }
 
     fun findDestination(navDeepLinkRequest: NavDeepLinkRequest, lastVisited: NavDestination): NavDestination.MatchResult? {
-        return matcher.matchDeepLink(super.findDeepLinkDestination(navDeepLinkRequest), navDeepLinkRequest, true, lastVisited)
+        return bestDeepLinkMatch(navDeepLinkRequest, true, lastVisited)
+    }
+
+    /**
+     * Lets the matcher combine this destination's own deep-link match with the matches it finds.
+     */
+    private fun bestDeepLinkMatch(
+        navDeepLinkRequest: NavDeepLinkRequest,
+        searchParent: Boolean,
+        lastVisited: NavDestination
+    ): NavDestination.MatchResult? {
+        val ownMatch = super.findDeepLinkDestination(navDeepLinkRequest)
+        return matcher.matchDeepLink(ownMatch, navDeepLinkRequest, searchParent, lastVisited)
     }
 
     /**
@@ -56,20 +68,29 @@
         // Nested graphs search only downward and get this graph as lastVisited, so they never walk
         // back up into it.
         val bestChildMatch = graph.mapNotNull { child ->
-            if (child == lastVisited) {
-                null
-            } else if (child is NavGraph) {
-                child.findRoute(route, false, graph)
-            } else {
-                child.impl.matchRoute(route)
+            when {
+                child == lastVisited -> null
+                child is NavGraph -> child.findRoute(route, false, graph)
+                else -> child.impl.matchRoute(route)
             }
         }.maxOrNull()
-        val parent = graph.parent
-        val bestParentMatch =
-            if (parent != null && searchParent && parent != lastVisited) parent.findRoute(route, true, graph) else null
+        val bestParentMatch = graph.parent
+            ?.takeIf { searchParent && it != lastVisited }
+            ?.findRoute(route, true, graph)
         // All three candidates compete; maxOrNull picks the best by MatchResult ordering, or null
         // if none matched.
         return listOfNotNull(bestRouteMatch, bestChildMatch, bestParentMatch).maxOrNull()
+    }
+
+    /**
+     * Finds the start node by route. A missing or blank route, or one that finds no node, falls
+     * back to the lookup by start id.
+     */
+    private fun resolveStartNode(): NavDestination? {
+        return matcher.startDestinationRoute
+            ?.takeIf { it.isNotBlank() }
+            ?.let { matcher.findNodeByRoute(it, true) }
+            ?: matcher.findNodeById(matcher.startDestId)
     }
 
     final override fun hashCode(): Int {
@@ -89,42 +110,13 @@
     }
 
     final override fun toString(): String {
-        val sb: StringBuilder = StringBuilder()
-        sb.append(super.toString())
-        var startDest: NavDestination?
-        val startDestinationRoute = matcher.startDestinationRoute
-        startDest =
-            if (startDestinationRoute != null && startDestinationRoute.isNotBlank())
-                matcher.findNodeByRoute(
-                    startDestinationRoute,
-                    true
-                )
-            else
-                null
-        // A non-blank route that finds no node falls back to the lookup by start id.
-        if (startDest == null) {
-            startDest = matcher.findNodeById(matcher.startDestId)
-        }
-        sb.append(" startDestination=")
-        if (startDest == null) {
-            val startDestinationRoute = matcher.startDestinationRoute
-            if (startDestinationRoute != null) {
-                sb.append(startDestinationRoute)
-            } else {
-                val startDestIdName = matcher.startDestIdName
-                if (startDestIdName != null) {
-                    sb.append(startDestIdName)
-                } else {
-                    // With no route and no id name, a start id of 255 prints as 0xff.
-                    sb.append("0x" + Integer.toHexString(matcher.startDestId))
-                }
-            }
-        } else {
-            sb.append("{")
-            sb.append(startDest.toString())
-            sb.append("}")
-        }
-        return sb.toString()
+        // Without a node the route is printed as it is, even if blank. With no route and no id
+        // name, a start id of 255 prints as 0xff.
+        val startLabel = resolveStartNode()?.let { "{$it}" }
+            ?: matcher.startDestinationRoute
+            ?: matcher.startDestIdName
+            ?: "0x${Integer.toHexString(matcher.startDestId)}"
+        return "${super.toString()} startDestination=$startLabel"
     }
 
     companion object
